Column tooltips in the sequence list annotation table show only a fixed description. A user looking at a mostly blank column cannot tell how many sequences carry the annotation or how varied its values are, which matters before editing or deleting it.

After the description, the tooltip should say in parentheses how many of the list's sequences have the annotation. Where values can be compared, it should add how many distinct ones there are, exact up to a thousand. Where plain numbers are displayed as stored, it should add their range. The figures must be refreshed whenever the columns are updated. Headers, cells and menus stay as they are.

The tooltip method looks up the column definition for the index and returns its description. That description is a final string, set when the column is created, so it says the same thing whether one sequence in the list carries the annotation or all of them do. The table has one row per sequence, so a rare annotation becomes a column of blanks, and the user has to scroll the whole list to find the few filled cells.

This matters more because the context menu offers edit and delete actions built on the same list. Someone about to remove an annotation would reasonably like to know how much it covers. The model already has everything needed to answer that: the list, the key behind each column and the lookup that fills the cells. So I think the answer belongs here and not in some separate dialog.

I keep the description as the first part of the tooltip and put the figures in parentheses after it. Everything stays on one line, because a plain Swing tooltip does not break at a newline. If a known description happens to be HTML, the trailing text follows the closing tag. Swing probably renders that acceptably, but it is worth a look by eye.

Take a column whose values pass straight through to the cells, in a list of three sequences holding the Integer 5, nothing and the Integer 12. Today the tooltip is just the description. With the new code it is the description followed by "(present in 2 of 3 sequences, 2 distinct values, from 5 to 12)". The blank cell counts towards the three sequences but towards nothing else.

The first design question is when to count. Doing it while the columns are built would make opening a table pay for every column times every row, even if nobody hovers over a header. Counting on every tooltip request is always current, but Swing can ask for a tooltip repeatedly as the mouse moves, and walking a long list each time would be felt. I therefore count one column on its first request and keep the resulting short string on the column definition.

A kept string can go stale, so it needs a clear moment to be dropped. That moment is updateColumns, which SequenceListRepaintableTableModel calls on this model. It matters that the string goes even when the method returns false: changing a value from 5 to 7 leaves the key set alone, the column definitions survive, and the old range would survive with them. The loop that collects the existing keys visits every current column before the comparison, so dropping the string there covers both outcomes without touching the return value.

This does rely on updateColumns being called after an annotation value is edited. The outer model probably does so from its update callback, since that is where a changed key set would have to be noticed, but it should be checked. If some path skips it, the cells would still be read live, and only the parenthesised figures would lag until the next update.

Counting distinct values needs some care about equality. Strings, numbers and booleans compare sensibly, but an array uses object identity, so two arrays with the same content would count as two. I treat Comparable as the sign that equality is meaningful, and as soon as a column holds a value that is not Comparable I leave that part out. The count of sequences is still shown, and saying less is better than giving a number that contradicts the cells.

There is also a memory question. A free-text annotation on a very long list may differ on every row, and the set used for counting would grow with it. I stop adding once the set has passed a thousand entries and then say "more than 1000 distinct values". Exactly 1000 different values are still reported as 1000, and the 1001st is what changes the wording. The set itself is only referenced during the pass, because just the finished string is kept.

The numeric range raises a different issue. Columns with a known cell provider show whatever the provider makes of the stored value, so a stored Long may appear as something quite unlike a number. Printing the raw smallest and largest there would confuse more than help. Each column kind therefore states whether it shows the stored value, and only those that do get a range. Two Longs 100 and 200 behind a provider give "(present in 2 of 2 sequences, 2 distinct values)" and nothing about 100 or 200.

The distinct count stays for provider columns, and it refers to the stored values. A provider that rounds could show the same text for two different stored values, so the count may be higher than what the eye finds. I accept that, because calling the provider for every row just to build a tooltip could be costly, and nothing guarantees that its results compare well.

A range also needs every present value to be a real number. One string among the numbers, or a NaN, which has no place in an ordering, removes the range for that column. When the smallest and largest are numerically equal I leave it out too, since "from 5 to 5" adds nothing to "1 distinct value". Comparison goes through doubleValue, so extremely large longs that differ only in their last digits may be treated as equal; for a tooltip that is good enough.

The row lookup and its cast to BasicSequence are now needed in two places, the cell read and the counting pass. I move them into one private helper so both agree on what a row is, and a cell read still fetches by index and casts exactly as before. The comment describing the column definition also needs a change, because it speaks of a tooltip fixed at construction, which then holds only for the description.

Tests should pin the exact text for the 5, blank, 12 example, and the singular wording for a list with a single sequence. Others should cover a mix of numbers and strings, an array value, a provider column, and 1000 against 1001 distinct values. The most important one asks for a tooltip, changes a value without changing any key, calls updateColumns, checks that it returns false, and then expects the new figures. That is the case a careless version of this feature would get wrong.

@@ -5,7 +5,9 @@
  * Each column turns a sequence's raw annotation into a cell value: a known cell provider formats
  * it, or it is passed through (Serializable values as they are, others as their toString). For
  * editable columns, the context menu offers an edit action and a delete action built on the same
- * list and update callback.
+ * list and update callback. A column's tooltip is its description followed by a summary of how the
+ * annotation is used across the list; the summary is worked out when the tooltip is first asked
+ * for, and dropped again by updateColumns.
  */
 package com.zalvevio.api.clc.util.tabular.sequencelist;
 
@@ -62,6 +64,7 @@
 
     /**
      * Recompute the column definitions to reflect the current set of annotations on all of the sequences.
+     * The tooltip summaries are dropped as well, also when the set of columns turns out to be unchanged.
      * @return true if the set of to show columns was updated, false otherwise
      */
     public boolean updateColumns()
@@ -73,6 +76,9 @@
         for (ColumnDefinition columnDefinition : columnDefinitions)
         {
             existingAnnotationKeys.add(columnDefinition.getAnnotationKey());
+            // Values may have changed even if the keys have not, so a column that survives this
+            // call must not keep its old summary.
+            columnDefinition.setSummary(null);
         }
         // Copying into a HashSet makes the comparison order-free and collapses duplicate keys, so
         // {a, b} and {b, a} count as unchanged.
@@ -138,15 +144,21 @@
     public String getToolTip(int columnIndex)
     {
         final ColumnDefinition columnDefinition = columnDefinitions.get(columnIndex);
-        return columnDefinition.getDescription();
+        // Tooltips can be requested over and over while the mouse moves, so the pass over the list
+        // is made once per column and repeated only after updateColumns.
+        String summary = columnDefinition.getSummary();
+        if (summary == null)
+        {
+            summary = summarizeColumn(columnDefinition);
+            columnDefinition.setSummary(summary);
+        }
+        return columnDefinition.getDescription() + " (" + summary + ")";
     }
 
     @Override
     public Serializable getValueAt(int rowIndex, int columnIndex)
     {
-        // The row's element is fetched by index on every cell read and cast to BasicSequence; an
-        // element of another type would throw ClassCastException.
-        final BasicSequence bs = (BasicSequence)list.asIoListofBasicSequences().get(rowIndex);
+        final BasicSequence bs = getSequenceAtRow(rowIndex);
         final ColumnDefinition columnDefinition = columnDefinitions.get(columnIndex);
         return columnDefinition.getValueForTable(bs);
     }
@@ -176,14 +188,47 @@
     }
 
     /**
-     * Holds a column's key, display name and tooltip, all fixed at construction; subclasses decide
-     * how a raw annotation value becomes a cell value.
+     * Get the sequence shown in a row.
+     * @param rowIndex the index of the row
+     * @return the sequence at that position in the list
+     */
+    private BasicSequence getSequenceAtRow(int rowIndex)
+    {
+        // The row's element is fetched by index on every call and cast to BasicSequence; an
+        // element of another type would throw ClassCastException.
+        return (BasicSequence)list.asIoListofBasicSequences().get(rowIndex);
+    }
+
+    /**
+     * Walk through all sequences and describe how the annotation of a column is used on them.
+     * @param columnDefinition the column to describe
+     * @return the text to show after the description in the tooltip
+     */
+    private String summarizeColumn(ColumnDefinition columnDefinition)
+    {
+        final String annotationKey = columnDefinition.getAnnotationKey();
+        final ColumnSummary columnSummary = new ColumnSummary(columnDefinition.showsStoredValue());
+        final int rowCount = getRowCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+        {
+            columnSummary.add(getSequenceAtRow(rowIndex).getAnnotation(annotationKey));
+        }
+        // Only the text is handed out, so the values collected on the way can be released.
+        return columnSummary.getText();
+    }
+
+    /**
+     * Holds a column's key, display name and description, all fixed at construction, and the
+     * tooltip summary, which comes and goes; subclasses decide how a raw annotation value becomes
+     * a cell value.
      */
     private static abstract class ColumnDefinition
     {
         protected final String annotationKey;
         protected final String annotationName;
         protected final String description;
+        /** The summary for the tooltip, or null when it has to be worked out (again) */
+        private String summary;
 
         public ColumnDefinition(String annotationKey, String annotationName)
         {
@@ -217,6 +262,16 @@
             return description;
         }
 
+        public String getSummary()
+        {
+            return summary;
+        }
+
+        public void setSummary(String summary)
+        {
+            this.summary = summary;
+        }
+
         /**
          * Looks the annotation up by its full key, then hands the raw value to the subclass
          * conversion.
@@ -235,6 +290,12 @@
         }
 
         protected abstract Serializable getValueForTable(Object annotationValue);
+
+        /**
+         * Tells whether a number stored as annotation is shown as that same number in the cells, so
+         * that a range of stored numbers makes sense to somebody looking at the column.
+         */
+        public abstract boolean showsStoredValue();
     }
 
     private static class FormattedColumnDefinition extends ColumnDefinition
@@ -260,6 +321,13 @@
             // format differently per name.
             return this.cellProvider.getForTable(annotationName, annotationValue);
         }
+
+        @Override
+        public boolean showsStoredValue()
+        {
+            // The provider may turn a number into something that looks entirely different.
+            return false;
+        }
     }
 
     private static class DefaultColumnDefinition extends ColumnDefinition
@@ -286,6 +354,116 @@
             {
                 return annotationValue.toString();
             }
+        }
+
+        @Override
+        public boolean showsStoredValue()
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Gathers the figures for a column's tooltip, one sequence at a time: how many sequences have
+     * the annotation, how many distinct values there are, and the range of the values if they are
+     * all numbers.
+     */
+    private static class ColumnSummary
+    {
+        /** The highest number of distinct values that is reported exactly */
+        private static final int DISTINCT_LIMIT = 1000;
+
+        private final boolean rangeWanted;
+        private final Set<Object> distinctValues = new HashSet<Object>();
+        private int sequenceCount = 0;
+        private int valueCount = 0;
+        private boolean allComparable = true;
+        private boolean allNumbers = true;
+        private Number smallest = null;
+        private Number largest = null;
+
+        public ColumnSummary(boolean rangeWanted)
+        {
+            this.rangeWanted = rangeWanted;
+        }
+
+        /**
+         * Include the next sequence.
+         * @param annotationValue the raw annotation value, or null if the sequence does not have one
+         */
+        public void add(Object annotationValue)
+        {
+            sequenceCount++;
+            if (annotationValue != null)
+            {
+                valueCount++;
+                addToDistinctValues(annotationValue);
+                addToRange(annotationValue);
+            }
+        }
+
+        private void addToDistinctValues(Object annotationValue)
+        {
+            // Arrays and the like are only equal to themselves, which would make the count
+            // misleading. Values with an order of their own can be trusted to have a useful equals.
+            if (!(annotationValue instanceof Comparable))
+            {
+                allComparable = false;
+                distinctValues.clear();
+            }
+            else if (allComparable && distinctValues.size() <= DISTINCT_LIMIT)
+            {
+                // The set grows to one more than the limit, which is enough to know it was passed.
+                distinctValues.add(annotationValue);
+            }
+        }
+
+        private void addToRange(Object annotationValue)
+        {
+            // NaN has no place in a range, so it counts as not being a number here.
+            if (!(annotationValue instanceof Number) || Double.isNaN(((Number)annotationValue).doubleValue()))
+            {
+                allNumbers = false;
+                return;
+            }
+            final Number number = (Number)annotationValue;
+            if (smallest == null || number.doubleValue() < smallest.doubleValue())
+            {
+                smallest = number;
+            }
+            if (largest == null || number.doubleValue() > largest.doubleValue())
+            {
+                largest = number;
+            }
+        }
+
+        /**
+         * Get the summary of the sequences included so far, on a single line.
+         */
+        public String getText()
+        {
+            final StringBuilder text = new StringBuilder();
+            text.append("present in ").append(valueCount).append(" of ").append(sequenceCount);
+            text.append(sequenceCount == 1 ? " sequence" : " sequences");
+            if (valueCount > 0 && allComparable)
+            {
+                final int distinctCount = distinctValues.size();
+                if (distinctCount > DISTINCT_LIMIT)
+                {
+                    text.append(", more than ").append(DISTINCT_LIMIT).append(" distinct values");
+                }
+                else
+                {
+                    text.append(", ").append(distinctCount);
+                    text.append(distinctCount == 1 ? " distinct value" : " distinct values");
+                }
+            }
+            // A range with equal ends says nothing new, so it is left out.
+            if (rangeWanted && valueCount > 0 && allNumbers && smallest.doubleValue() < largest.doubleValue())
+            {
+                text.append(", from ").append(smallest).append(" to ").append(largest);
+            }
+            return text.toString();
         }
     }
 
